The two getConfigList variants in the SMT cache DAO each spell out how the query string gets into the request header, and the asynchronous one mixes starting the fetch with a long inline callback that repeats the same null-listener check in every reporting method. A change to the header or to the listener rule has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once and the asynchronous method reads as a plain fetch. Callers must notice nothing: same headers, same offline-cache rule, same callbacks and messages, and a null listener still accepted.

The class offers the same query in two forms, one that returns a list and one that reports to a listener. Both begin with an identical statement: take an empty builder from getDefaultDaoHeader, add the query string under CentralConstant.QUERY_PARAM, build. The helper that is meant to share this work only creates the empty builder, so the part that matters, which key carries the query, is written twice. If one of the two statements is changed alone, the synchronous and asynchronous calls send different headers for the same question.

The asynchronous method has a second problem. After the header statement, its body is one call to list whose first argument is a whole anonymous IListDataRetrieveListener, and the remaining arguments, the client, the header, a null and netWork, only turn up after the closing brace of that class. Someone who wants to know what is fetched has to read past every callback first. Inside those callbacks, the question of whether there is a listener to talk to is asked three times: in onCacheDataRetrieve mixed with the freshness condition, in onServerDataRetrieve, and in onException.

I start with the header. The helper should return a finished DaoHeader for a given query string instead of an empty builder, so I replace getDefaultDaoHeader with buildQueryHeader, which does the add and the build itself. The old helper is private, so nothing outside the class can depend on it, and its only purpose is to feed the two statements that I am replacing. Keeping it as a layer under the new one would leave a method that merely wraps a constructor call.

For a query string such as "type=1", the present lines produce a header holding that value under QUERY_PARAM in both variants, and the new helper produces the same thing, because it makes the same builder calls in the same order. A null query string is also passed to add exactly as it is today. I add no check there, since whatever the framework does with a null value is existing behaviour and not the subject of this work.

Next I separate the fetch from the translation of its events. The anonymous class can be returned from a private method, forwardTo, which takes the caller's listener and the netWork flag. The asynchronous getConfigList then builds the header and makes a single list call with all five arguments on one line. I considered a named nested class, but it would need fields and a constructor just to carry two values that an anonymous class captures for free, and it would shift every callback for no gain in clarity.

The final modifiers move along with the capture. Today the listener and netWork parameters of the public method are final because the anonymous class reads them. After the split, the parameters of forwardTo are the captured ones, so they need the modifier and the public method does not. Dropping final from a parameter does not alter the method's signature, so it still overrides the interface method and callers compile as before.

The null check goes into two small static methods, deliverList and deliverError. The cache callback and the server callback both end in onSuccess with the list, so they share the first. The cache callback keeps its own condition, since being offline with a fresh cache is a rule about that event and not about the listener. With the null test gone from it, the line says exactly what the comment above it says.

A tempting shortcut is to return early from getConfigList when the listener is null, which would remove the checks altogether. That would change behaviour: at present a null listener only silences the reports, while the list call still goes ahead and may well refresh the framework's cache. Another idea is to substitute a listener that does nothing, but that adds another implementation of IConfigCentralResultListener to maintain when a guard in one place is enough.

The error path needs some care. Currently ex.getMessage() is evaluated only when a listener exists. If deliverError took a String, the message would be read before the null test, and a null exception arriving with a null listener would start to throw. I therefore pass the exception itself and read the message inside the guard. The comment saying that only the message is passed on moves with that call, because that is where it applies.

Two concrete cases show the equivalence. With a listener present, netWork false and expireFlag false, the present condition is true and onSuccess receives the list; in the new form the condition on the two flags is true and deliverList passes on the same list. With expireFlag true, or with netWork true, both forms stay silent on the cache event. With a null listener and an exception whose message is "timeout", neither form calls anything; with a listener, both give onError the text "timeout".

I also shorten getDaoClient to a single return, because its local builder variable is used only once and the new header helper follows the same direct style. It still creates a fresh default client on every call, so its comment stays true. The initializer with the Hack reference stays in the anonymous class untouched, as do getCallBackLooperHandler, which is not affected by the split, and the empty done.

Since the intent is that nothing observable moves, the useful tests pin the current contract. For the callbacks, they should cover the four combinations of netWork and expireFlag on a cache event, a server event, and an exception, each with a real and with a null listener. For the header, one check per variant that the query string sits under QUERY_PARAM is enough. Reaching the callbacks probably requires a test double for the framework's list call, which still has to be checked against how the project tests its other DAOs.

@@ -45,14 +45,23 @@
     public List<ConfigResponse> getConfigList(String queryParam, boolean netWork) throws DaoException {
         // Returns whatever list the framework yields, and failures reach the caller as a
         // DaoException.
-        DaoHeader header = getDefaultDaoHeader().add(CentralConstant.QUERY_PARAM, queryParam).build();
+        DaoHeader header = buildQueryHeader(queryParam);
         return this.list(getDaoClient(), header, null, netWork);
     }
 
     @Override
-    public void getConfigList(final IConfigCentralResultListener listener, String queryParam, final boolean netWork) {
-        DaoHeader header = getDefaultDaoHeader().add(CentralConstant.QUERY_PARAM, queryParam).build();
-        this.list(new IListDataRetrieveListener<ConfigResponse>() {
+    public void getConfigList(IConfigCentralResultListener listener, String queryParam, boolean netWork) {
+        DaoHeader header = buildQueryHeader(queryParam);
+        this.list(forwardTo(listener, netWork), getDaoClient(), header, null, netWork);
+    }
+
+    /**
+     * Wraps the caller's listener in the callback type the framework expects. netWork is the flag
+     * of the same request and decides whether a cache hit is reported.
+     */
+    private IListDataRetrieveListener<ConfigResponse> forwardTo(final IConfigCentralResultListener listener,
+                                                                final boolean netWork) {
+        return new IListDataRetrieveListener<ConfigResponse>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -63,25 +72,19 @@
             public void onCacheDataRetrieve(List<ConfigResponse> listData, Map<String, Object> headers, boolean expireFlag) {
                 // A cache hit is reported only for offline requests whose cache is still fresh.
                 // Online callers hear only from onServerDataRetrieve or onException.
-                if (listener != null && !netWork && !expireFlag) {
-                    listener.onSuccess(listData);
+                if (!netWork && !expireFlag) {
+                    deliverList(listener, listData);
                 }
             }
 
             @Override
             public void onServerDataRetrieve(List<ConfigResponse> listData, Map<String, Object> headers) {
-                if (listener != null) {
-                    listener.onSuccess(listData);
-                }
+                deliverList(listener, listData);
             }
 
             @Override
             public void onException(Exception ex) {
-                if (listener != null) {
-                    // Only the message is passed on, so the listener cannot tell exception types
-                    // apart.
-                    listener.onError(ex.getMessage());
-                }
+                deliverError(listener, ex);
             }
 
             @Override
@@ -93,21 +96,40 @@
             public void done() {
 
             }
-        }, getDaoClient(), header, null, netWork);
-
+        };
     }
 
     /**
-     * Returns an empty builder. Callers add the query key and build the header themselves.
+     * Builds the header that both getConfigList variants send, with the query string under
+     * QUERY_PARAM.
      */
-    private DaoHeader.Builder getDefaultDaoHeader() {
-        DaoHeader.Builder headerBuilder = new DaoHeader.Builder();
-        return headerBuilder;
+    private DaoHeader buildQueryHeader(String queryParam) {
+        return new DaoHeader.Builder()
+                .add(CentralConstant.QUERY_PARAM, queryParam)
+                .build();
     }
 
     private DaoClient getDaoClient() {
         // A default client is built on each call rather than kept in a field.
-        DaoClient.Builder daoClientBuilder = new DaoClient.Builder();
-        return daoClientBuilder.build();
+        return new DaoClient.Builder().build();
+    }
+
+    /**
+     * Hands a list to the caller's listener. A null listener is allowed and simply hears nothing.
+     */
+    private static void deliverList(IConfigCentralResultListener listener, List<ConfigResponse> listData) {
+        if (listener != null) {
+            listener.onSuccess(listData);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller's listener, under the same null rule as deliverList.
+     */
+    private static void deliverError(IConfigCentralResultListener listener, Exception ex) {
+        if (listener != null) {
+            // Only the message is passed on, so the listener cannot tell exception types apart.
+            listener.onError(ex.getMessage());
+        }
     }
 }
